Writing a promotion request to a log shows only a class name and a hash, so nobody can tell what was about to be sent or which switches were never chosen. Make the logged form readable, with untouched fields recognisable, and leave the request itself unchanged.

The class comment says there are only getters and setters, so a PromotionCreateRequestBean put into a log message falls back on the text from Object: the class name, an at sign and a hash. That says nothing about the promotion. The request-building code copies these properties one by one into a map, including is_actived, terminal, partner, the limits and both lists, so a forgotten setter call goes out silently. When a promotion comes out wrong, the state of this object is the first thing I want to read.

I override toString instead of logging inside setters or getters. The comment says Gson fills the object by field name for a draft, so messages in setters would probably miss drafts, and messages in getters would repeat on every read. A toString also leaves the choice of logger, level and moment to the caller. For is_actived, terminal and partner I print "unset" when the value is -1, because a bare -1 makes the reader remember what it stands for. The lists show only an item count and time_setting only whether it is present, which keeps the line short and does not depend on how those element classes print.

Take a bean with is_actived at 1, terminal at -1 and goods_list null. Today it prints as a class name and hash. With the override the text contains "is_actived=1", "terminal=unset" and "goods_list=null". If goods_list holds two entries, that part reads "goods_list=2 items", while an empty list gives "goods_list=0 items" and so stays distinct from null. A caller that explicitly sets -1 also sees "unset", which is acceptable since the stored value is the same. The limits print as plain numbers, because nothing in a number like 9999 tells a default from a deliberate choice.

No setter or stored value is touched, so what goes into the request stays as it is; only the text form differs. The class comment has to mention the new method, since its claim about only getters and setters stops being true. A test should pin down that a fresh bean prints without throwing despite its null members, that -1 reads as "unset" while 0 reads as 0, and that null and empty lists differ.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields for creating or editing a promotion. The field names are in snake_case, and
  * Gson reads them by those names when this object arrives as a draft's info. There are only
- * getters and setters. No method checks or derives any value, so callers must supply consistent
- * times, type, limits and lists themselves.
+ * getters, setters and a toString for log lines. No method checks or derives a field value, so
+ * callers must supply consistent times, type, limits and lists themselves.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -194,4 +194,26 @@
     public void setPromotion_slot(List<ChooseSlotBean> promotion_slot) {
         this.promotion_slot = promotion_slot;
     }
+
+    /**
+     * One-line summary for log messages. is_actived, terminal and partner print as "unset" while
+     * they are -1. The lists print only their size, or null when there is no list.
+     */
+    @Override
+    public String toString() {
+        return "PromotionCreateRequestBean{promotion_id=" + promotion_id + ", shop_id=" + shop_id
+                + ", type=" + type + ", promotion_name=" + promotion_name + ", begin_time=" + begin_time
+                + ", end_time=" + end_time + ", open_type=" + open_type
+                + ", time_setting=" + (time_setting == null ? "null" : "present")
+                + ", is_actived=" + flagText(is_actived) + ", terminal=" + flagText(terminal)
+                + ", partner=" + flagText(partner) + ", num_per_order=" + num_per_order
+                + ", order_num_per_day=" + order_num_per_day + ", order_num_total=" + order_num_total
+                + ", goods_list=" + (goods_list == null ? "null" : goods_list.size() + " items")
+                + ", is_auto_filter=" + is_auto_filter + ", valid_time=" + valid_time
+                + ", promotion_slot=" + (promotion_slot == null ? "null" : promotion_slot.size() + " items") + "}";
+    }
+
+    private static String flagText(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
 }
